When an artwork is under review, its owner currently sees neither the edit nor the delete control on that row. They simply vanish, with no explanation, although the adapter already has messages saying that editing and deleting are unavailable during review. Those messages can never be triggered.

Keep both controls on the owner's row while the item is under review, but make them look clearly unavailable. Tapping one should send the existing message to the host and must not start an edit or a deletion. Other users must still see neither control, and the owner's other rows should look and behave as before.

The owner branch of the bind computes `showEdit` as `item.status != 2` and assigns it to both `tvEdit.isVisible` and `ivDelete.isVisible`. An item in status 2 therefore shows its owner no edit and no delete control, and `tvAction` is hidden in that branch as well. The owner loses every control on the row without being told why.

Further down, the click listeners for `tvEdit` and `ivDelete` each test `item.status == 2` and pass a message to `onReviewBlockListener`. Those messages say that the work is under review and cannot be edited or deleted for now. Since the same status hides both views at bind time, a user has nothing to tap, so the normal path never reaches the messages. The explanation exists in the code, and the visibility rule defeats it.

There are two consistent ways out. One is to delete the unreachable checks and accept the silent disappearance. The other is to keep the controls on the row so that the checks do their work. I choose the second, because the file's own header says that the host is told why opening, editing and deleting are blocked, and an owner looking for the delete icon is exactly the person who needs that answer.

Showing the controls at full strength during review would be misleading, because they would look usable and then refuse. I therefore dim them with `alpha`. The more obvious tool is `isEnabled = false`, but a disabled view does not run its click listener, so the tap would be swallowed and the message would be as unreachable as it is today. The dimming has to be purely visual, and I put that in a comment so that nobody later tidies it into a disabled state.

The two listeners are the same apart from the message and the callback, and both now need the same dimming rule. I move this into one private function, `bindOwnerAction`, which takes the view, the blocked message and a lambda to run when the action is allowed. Its `view` parameter is a plain `View`, because one control is a `TextView` and the other an `ImageView`, and that calls for one new import. Keeping the look and the click rule together makes it harder for them to drift apart again.

One detail matters in how the callback is passed. `onEditClickListener` and `onDeleteClickListener` are nullable properties that the host may assign at any time, and the present listeners read them when the click happens. If I handed the property's value to the new function, it would be fixed at bind time, and a host that assigns it after the first rows are bound would get no clicks from those rows. So I pass a lambda that invokes the property, which keeps the read at click time.

The order of the checks also stays. The listeners first read `helper.adapterPosition` and do nothing when it is `RecyclerView.NO_POSITION`; only then do they look at the status. A row that is detached or waiting for a layout therefore produces neither a message nor a callback. I write this as an early return, but the sequence is the same, and the comment that explains it moves along with the code.

Recycling is the main trap with `alpha`. A holder that has shown an item under review keeps its dimmed views until something resets them, so setting `alpha` only in the blocked case would leave faded controls on a healthy row. The function assigns it on every bind, 0.4 for status 2 and 1 for anything else. This assumes that the layout gives neither view its own `alpha`, which is probably so but should be checked in the row layout.

Take an owner's item with status 2 at position 4. Under the present lines `showEdit` is false, both views are hidden, and there is nothing to tap. Under the new lines both are visible with an `alpha` of 0.4, and a tap on the edit control sends "作品审核中，暂时无法编辑" to `onReviewBlockListener`, while `onEditClickListener` is not called. A tap on the delete icon sends the message ending in "无法删除" in the same way, and nothing is deleted.

Now take an owner's item with status 3 at the same position. Today `showEdit` is true, both views are visible, and a tap on edit invokes `onEditClickListener` with the item and 4. With the new lines the views are visible at an `alpha` of 1 and the same call is made. For an item that belongs to somebody else, the else branch still sets both views to invisible whatever the status is, so the dimming has no visible effect there.

The list fragment builds this adapter with its no-argument constructor, so I leave the constructor and all public callbacks as they are. What changes for the host is that `onReviewBlockListener` can now receive the edit and delete messages in ordinary use. The fragment probably displays whatever text it is given, but that needs a quick check, as does any existing test that expects the controls to be hidden during review. The comments need care too: the header, the description of `onReviewBlockListener`, the note above the owner branch and the companion's description would otherwise be incomplete or wrong.

A test should bind an owned item in status 2 and check that both controls are visible and dimmed, that each tap delivers its own message, and that neither `onEditClickListener` nor `onDeleteClickListener` fires. It should then rebind the same holder with an owned item in status 3 and check that `alpha` is back to 1 and that the taps reach the callbacks, which pins the recycling case. A third case should bind another user's item in status 2 and confirm that both controls are hidden. One limit remains: dimming alone says nothing to a screen reader, although activating the control still produces the message.

@@ -4,10 +4,12 @@
  * recycled, so each bind sets the visibility of every optional view on every branch, and no row
  * keeps state from a previous item. Clicks go to nullable callbacks that the host assigns, with
  * the item and its current adapter position. A status of 2 blocks opening, editing and deleting
- * the item, and the host is told why through a message callback.
+ * the item, and the host is told why through a message callback. The owner still sees the edit and
+ * delete controls of such an item, dimmed, so that a tap on them can bring up that message.
  */
 package com.velvotec.club.home.fragment.artwork.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -34,7 +36,9 @@
     var onEditClickListener: ((item: UserArtworkModel, position: Int) -> Unit)? = null
     var onDeleteClickListener: ((item: UserArtworkModel, position: Int) -> Unit)? = null
     /**
-     * Gets a ready-made message rather than the item, so the host only needs to display it.
+     * Gets a ready-made message rather than the item, so the host only needs to display it. It
+     * fires when a row under review is tapped, or when its owner taps the dimmed edit or delete
+     * control.
      */
     var onReviewBlockListener: ((message: String) -> Unit)? = null
 
@@ -152,13 +156,13 @@
             )
         }
 
-        // The owner sees edit and delete instead of the action button, and both are hidden while
-        // the item is in status 2. Other users never see edit or delete.
+        // The owner sees edit and delete instead of the action button. Both stay visible while the
+        // item is in status 2, and bindOwnerAction dims them then. Other users never see edit or
+        // delete.
         if (isSelf) {
             tvAction.isVisible = false
-            val showEdit = item.status != 2
-            tvEdit.isVisible = showEdit
-            ivDelete.isVisible = showEdit
+            tvEdit.isVisible = true
+            ivDelete.isVisible = true
         } else {
             tvEdit.isVisible = false
             ivDelete.isVisible = false
@@ -188,36 +192,52 @@
                 onButtonClickListener?.invoke(item, position)
             }
         }
-        tvEdit.setOnClickListener {
+        // The lambdas read the callback properties at click time, so a host may assign them after
+        // the row was bound.
+        bindOwnerAction(helper, item, tvEdit, "作品审核中，暂时无法编辑") { position ->
+            onEditClickListener?.invoke(item, position)
+        }
+        bindOwnerAction(helper, item, ivDelete, "作品审核中，暂时无法删除") { position ->
+            onDeleteClickListener?.invoke(item, position)
+        }
+    }
+
+    /**
+     * Dims an owner control while the item is under review and attaches its click. The view stays
+     * enabled, because a disabled view would swallow the tap that has to produce the message.
+     */
+    private fun bindOwnerAction(
+        helper: BaseViewHolder,
+        item: UserArtworkModel,
+        view: View,
+        blockedMessage: String,
+        onAllowed: (position: Int) -> Unit
+    ) {
+        // Set on every bind, since a recycled view may still be dimmed from a previous item.
+        view.alpha = if (item.status == 2) ALPHA_ACTION_BLOCKED else ALPHA_ACTION_NORMAL
+        view.setOnClickListener {
+            // The position check runs before the review check, so a detached row produces no
+            // message at all.
             val position = helper.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                // The position check runs before the review check, so a detached row produces no
-                // message at all.
-                if (item.status == 2) {
-                    onReviewBlockListener?.invoke("作品审核中，暂时无法编辑")
-                    return@setOnClickListener
-                }
-                onEditClickListener?.invoke(item, position)
-            }
-        }
-        ivDelete.setOnClickListener {
-            val position = helper.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                if (item.status == 2) {
-                    onReviewBlockListener?.invoke("作品审核中，暂时无法删除")
-                    return@setOnClickListener
-                }
-                onDeleteClickListener?.invoke(item, position)
-            }
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (item.status == 2) {
+                onReviewBlockListener?.invoke(blockedMessage)
+                return@setOnClickListener
+            }
+            onAllowed(position)
         }
     }
 
     /**
-     * These are solid fill colours for the status tag, applied through the tag's shadow helper
-     * rather than as a background.
+     * The colours are solid fills for the status tag, applied through the tag's shadow helper
+     * rather than as a background. The alphas apply to the owner's edit and delete controls.
      */
     companion object {
         private const val COLOR_STATUS_REVIEW = 0xCC000000.toInt()
         private const val COLOR_STATUS_REJECTED = 0xCCF75043.toInt()
+        private const val ALPHA_ACTION_NORMAL = 1f
+        private const val ALPHA_ACTION_BLOCKED = 0.4f
     }
 }
